When a stored MAC, IMEI or device ID fails to come back from external storage, the logs cannot tell us why. Each of these cases currently looks the same, an empty value, followed by a fresh lookup: storage not mounted, a file that could not be created, a read or write error, a file that was never written, and cipher text that decrypts to nothing. Failures only reach the stack trace output, which the SDK's own logging does not capture.

We want a short SDK log line for each of these cases, with the storage directory and path involved, so that field logs show where persistence broke. The stored values themselves must never appear in these lines.

Today `readFile` collapses several different situations into the same `null`. If external storage is not mounted, the method skips the read and falls through to `return null` without saying why. If the file exists but cannot be read, the `catch (Exception e)` calls only `e.printStackTrace()`, leaves the builder empty, and the method then returns `null` through the empty-content branch. A file that was created but never written takes that same branch. The only SDK-level trace a caller gets is the line in `readLocalValue` reporting that the permission check passed. That line says nothing about what happened afterwards.

The write side and the file helpers are just as quiet. `writeFile` does nothing at all when storage is unmounted, and it reports an `IOException` only through `printStackTrace`. `getFile` ignores what `createNewFile` returns, and when it catches an exception it hands back a file with an empty path, again with only a stack trace. `getDirPath` ignores the result of `fp.mkdir()`, so a missing directory shows up only later, as a creation failure one level down. The three getters then log `local:null` and move on to a new lookup. In the device ID case that means a newly hashed ID, and nothing in the log explains why the stored one was not used.

I want a `LogUtil.w` line at each of these decision points, using the same `LogUtil.w` call the file already uses for the permission messages. I could put the diagnosis into `readLocalValue` or the getters, but the reason for an empty value is only known inside `readFile`, `writeFile`, `getFile` and `getDirPath`. Passing status back up would change return values that the getters depend on, so the logging goes where each decision is made. I keep the existing `printStackTrace` calls and the existing log texts unchanged. The new lines only add information.

The stored values must stay out of these messages. The getters already print MAC, IMEI and ID themselves, through `noDebug` or `w`, and I do not want a second leak path at warning level. So the new lines carry the directory name, the file path, the storage state, the exception and, for a decrypt that comes back empty, only the length of the cipher text. In `readFile` I keep the decrypted result in a local variable so that an empty result can be reported. The method still returns exactly what `decrypt` returned, so callers see no difference.

For paths in `readFile` I use `file.getPath()` rather than `getAbsolutePath()`. When `getFile` has failed it returns `new File("")`. For that file `getPath()` is honestly empty, while `getAbsolutePath()` would print the process working directory and point the reader at the wrong place. In `getFile` I log `p`, which holds the composed path or is still empty when `getDirPath` threw.

The control flow stays the same. `writeFile` gains an `else` branch only to report the unmounted state. `getFile` stores the `createNewFile` result in a local and warns when it is false. `getDirPath` moves `mkdir()` into a condition and warns on failure. Otherwise each method does exactly what it did. The comment in `getFile` stays true: the empty-path file still fails inside `readFile` and ends as `null`, and now that path also leaves a `readFile failed` and a `readFile no stored value` line.

Here are two examples, for a device whose manufacturer is Xiaomi and whose storage root is /storage/emulated/0. First, with storage unmounted, `getLocalMac` today logs the permission line and then `local:null` with no reason. With the new lines it also logs `readFile skipped, storage state:unmounted, dir:.fmawte`, and on the write attempt `writeFile skipped, storage state:unmounted, dir:.fmawte`. Second, on a first run with storage mounted, the directory and file are created empty. Today the read returns `null` silently. Now it logs `readFile no stored value, dir:.fmawte, path:/storage/emulated/0/.fmawte/Xiaomi`, and after the write it logs `writeFile saved, dir:.fmawte, path:...` with the same path.

A test with a mocked storage state and a temporary root should check the return values first: `null` for an unmounted or empty store, and the decrypted text for a written one, as before. It should also check that the expected warning is emitted for each branch and that no message contains the plain value passed to `writeLocalValue`. A read from a directory that cannot be created should produce the `getDirPath` and `getFile` warnings, followed by the `readFile` failure line with an empty path.

@@ -163,6 +163,7 @@
                 }
                 br.close();
             } catch (Exception e) {
+                LogUtil.w("readFile failed, dir:" + dirName + ", path:" + file.getPath() + ", error:" + e);
                 e.printStackTrace();
             } finally {
                 if (br != null) {
@@ -177,12 +178,18 @@
             // getFile creates a missing file, so a value never written reads as empty content and
             // returns null.
             if (content.equals("")) {
+                LogUtil.w("readFile no stored value, dir:" + dirName + ", path:" + file.getPath());
                 return null;
             } else {
-                return new CipherHelper(context).decrypt(content, fileKey);
+                String value = new CipherHelper(context).decrypt(content, fileKey);
+                if (TextUtils.isEmpty(value)) {
+                    LogUtil.w("readFile decrypt gave empty value, dir:" + dirName + ", cipher length:" + content.length());
+                }
+                return value;
             }
         }
         // 其他条件, 直接返回null
+        LogUtil.w("readFile skipped, storage state:" + Environment.getExternalStorageState() + ", dir:" + dirName);
         return null;
     }
 
@@ -199,9 +206,13 @@
                 String encryptStr = new CipherHelper(context).encrypt(data, fileKey);
                 fw.write(encryptStr);
                 fw.close();// 关闭
+                LogUtil.w("writeFile saved, dir:" + dirName + ", path:" + file.getPath());
             } catch (IOException e) {
+                LogUtil.w("writeFile failed, dir:" + dirName + ", error:" + e);
                 e.printStackTrace();// 捕获异常进行提示
             }
+        } else {
+            LogUtil.w("writeFile skipped, storage state:" + Environment.getExternalStorageState() + ", dir:" + dirName);
         }
     }
 
@@ -219,7 +230,10 @@
                 file = new File(p);
 
                 if (!file.exists()) {
-                    file.createNewFile();
+                    boolean created = file.createNewFile();
+                    if (!created) {
+                        LogUtil.w("getFile could not create, path:" + p);
+                    }
                 }
             } else {
                 // An empty filePath or a creation failure gives a File with an empty path. Reading
@@ -227,6 +241,7 @@
                 return new File("");
             }
         } catch (Exception e) {
+            LogUtil.w("getFile failed, path:" + p + ", error:" + e);
             e.printStackTrace();
             file = new File("");
         }
@@ -260,7 +275,9 @@
         // here.
         File fp = new File(getSdCardRoot() + File.separator + dirName);
         if (!fp.exists()) {//判断文件夹是否存在,如果不存在就创建文件夹
-            fp.mkdir();//创建文件夹
+            if (!fp.mkdir()) {//创建文件夹
+                LogUtil.w("getDirPath mkdir failed, path:" + fp.getAbsolutePath());
+            }
         }
 
         // The path ends with a separator, so getFile can append the file name directly.
